The network tests check each packet path only once and only in the simplest case. Nothing shows that keyframes for one mob arrive in order or stay away from other mobs. Nothing shows that capability sync skips an entity that lacks the capability, or that several tags arrive in the order they were sent. Replacing the save-data client handler is untested, and so is decoding several packets of one kind back to back. Tracking is checked against a single cow. These cases should be covered so that misrouting or reordering of sync traffic fails a test.

Every test in this class exercises a path once, with one value, and then stops. The keyframe test spawns a single VariantZombie, sends one "hit" and compares `mob.keyframes` with a one-element list. That test would still pass if the server handler wrote every keyframe to whichever mob it found first. It would also pass if the handler reordered or dropped later keyframes, because there is no later keyframe and no second mob to receive a stray one.

The capability sync test proves two negatives: an unknown entity id (987654) delivers nothing, and an unregistered capability id delivers nothing. It leaves out the third negative, which matters most for a mod that attaches capabilities to some entity types and not others. That case is an entity that exists on the client and a capability id that is registered, but the entity carries no such capability. The static block attaches a Probe only to InfCowEntity on a level with f_46443_ set, so a VariantZombie is the natural subject. Sending PROBE_ID to the zombie must leave RECEIVED empty.

The same test sends one tag twice, so `List.of(tag, tag)` cannot tell order apart. I want two distinct tags, a "state" of "蓄力" and a "state" of "释放" plus a float, sent as charge, release, charge. RECEIVED should then equal `List.of(charge, release, charge)`. A handler that buffered and reordered tags, or that collapsed repeats, would fail this. Today nothing in the class would catch it.

The save data test sets one handler and sends one packet. The comment above the call says setClientHandler replaces the static handler, but no test shows that. If a second call appended rather than replaced, the first handler would keep firing. For client save data that means double application. I plan to set two handlers in a row, each collecting into its own list, and then send two packets. The first list must stay empty and the second must equal `List.of(early, late)`. This pins both the replacement and the delivery order.

The encode/decode test writes one packet of each kind into a buffer and reads them back in the same order. Each decode sees a fresh kind of packet, so a decode that over-reads by a fixed amount could fail to surface. The next decode would read a different layout and might throw, or might happen to line up. Two packets of the same kind back to back are a sharper check. A keyframe decode that swallowed one extra byte would misread the second keyframe's id. I also want one large entity id, `Integer.MAX_VALUE`, so that the id encoding is checked at its upper end, not only at 7 and 9. Two capability packets with different tags, one flat with a string and one with an inner compound and a negative float, complete the check.

Here is an example. Under the present lines, a buffer holding keyframe(7, "关键帧") is the only keyframe read, and getEntityId gives 7. Under the new lines the buffer holds keyframe(Integer.MAX_VALUE, "起手") and then keyframe(2, "收招"). The first decode must return 2147483647 and "起手", and the second must return exactly 2 and "收招". If the string length prefix were written one way and read another, the second decode would get a shifted id and a garbled key.

For keyframes I add two tests. One sends "windup", "hit" and "recover" to the same mob and expects that list in that order. I avoid repeating a key there, because I cannot be sure the mob's keyframe list keeps duplicates, and that is not what this test is about. The other spawns two zombies, at 3,3 and 5,5. It sends "hit" to the first and another "hit" to the unknown id 987654. The first mob's list must be `List.of("hit")` and the second's must be empty. Like the original, these tests check straight after sending with no tick in between. That matches how the existing keyframe test already works.

The tracking test checks TRACKING_ENTITY against one cow at 3,3. A second cow at 5,5 that the player must also track makes sure the inclusion is not tied to a single entity. With the player standing near both, each set must contain the player. The existing assertion that the player's own tracking set excludes that player stays exactly as it is.

For the new capability tests I copy the setup of the existing one: spawn, then `TestGame.tick(1)` before sending. The existing comment says the Probe is present after one tick, and for the zombie case the client entity has to exist too, or the test would pass for the wrong reason. In the zombie test I use only sendToAllClients. That way the test does not depend on what sendToClient accepts as its target.

RECEIVED is static, but the @BeforeEach already clears it, so each new capability test starts empty and its assertions compare whole lists. The save data handler is also static and is never restored. The new handler test sets its own handler before it sends, so it does not depend on what an earlier test left behind, just as the existing test does. I leave the existing tests' assertions untouched. Apart from the extra cow and assertion in the tracking test, everything I add is new test methods placed next to the test each one extends.

An alternative would be to fold the new assertions into the existing methods, for example sending more tags inside the current capability test. That would tangle several claims into one failure and make the count comment in that test false. Separate methods keep each failure pointing at one property. I name each method after the behaviour it pins, as the existing ones are.

The header comment lists what the tests cover, so it has to grow to name the new cases. Otherwise it would describe a smaller suite than the file contains. I rewrite its closing sentences to mention keyframe order and targeting, skipping an entity without the Probe, capability tag order, handler replacement, and decoding repeated packets of one kind.

The strings stay in the file's style, with readable Chinese state names like the existing ones, and no new imports are needed. ArrayList, List, CompoundTag, FriendlyByteBuf and the packet classes are already imported. assertTrue is already imported and covers the emptiness checks. All the TestGame and TestMobs calls are ones the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Tests the mod's packets end to end in the test game. A static block registers a probe capability
  * in GSCapabilityRegistry and attaches a Probe to inf_cow entities whose level has f_46443_ set,
  * and each Probe appends every tag given to readSyncData to RECEIVED. The tests cover a keyframe
- * sent to the server, capability sync reaching only a known entity's registered capability, save
- * data reaching the handler set on GSPacketSyncSaveData, encode and decode of all three packets in
- * one buffer, and which players TRACKING_ENTITY includes.
+ * sent to the server, keyframes arriving in send order and only at the mob they name, capability
+ * sync reaching only a known entity's registered capability and skipping an entity without a
+ * Probe, several capability tags arriving in send order, save data reaching the handler set on
+ * GSPacketSyncSaveData and only the handler set last, encode and decode of all three packets in
+ * one buffer and of repeated packets of one kind, and which players TRACKING_ENTITY includes.
  */
 package org.prisalor.godsick_neo;
 
@@ -89,6 +91,27 @@
         // The keyframe list is checked straight after sending, with no game tick in between.
         GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(mob.getId(), "hit"));
         assertEquals(List.of("hit"), mob.keyframes);
+    }
+
+    @Test
+    void keyframesReachTheServerMobInSendOrder() {
+        TestMobs.VariantZombie mob = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 3, 3);
+        // Three distinct keys sent one after another must be recorded in that same order.
+        GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(mob.getId(), "windup"));
+        GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(mob.getId(), "hit"));
+        GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(mob.getId(), "recover"));
+        assertEquals(List.of("windup", "hit", "recover"), mob.keyframes);
+    }
+
+    @Test
+    void aKeyframeReachesOnlyTheMobItNames() {
+        TestMobs.VariantZombie named = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 3, 3);
+        TestMobs.VariantZombie other = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 5, 5);
+        // The second mob and an id that belongs to no entity must both be left alone.
+        GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(named.getId(), "hit"));
+        GSNetworkHelper.sendToServer(new GSPacketSyncKeyframe(987654, "hit"));
+        assertEquals(List.of("hit"), named.keyframes);
+        assertTrue(other.keyframes.isEmpty());
     }
 
     @Test
@@ -109,6 +132,34 @@
     }
 
     @Test
+    void capabilitySyncSkipsAnEntityWithoutTheProbe() {
+        TestMobs.VariantZombie mob = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 3, 3);
+        // The zombie exists on the client and PROBE_ID is registered, but no Probe is attached to
+        // it, so nothing may be read.
+        TestGame.tick(1);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("state", "蓄力");
+        GSNetworkHelper.sendToAllClients(new GSPacketSyncCapability(mob.getId(), PROBE_ID, tag));
+        assertTrue(RECEIVED.isEmpty());
+    }
+
+    @Test
+    void capabilitySyncDeliversSeveralTagsInSendOrder() {
+        InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 3, 3);
+        // Each tag must reach the Probe once, unchanged and in the order it was sent.
+        TestGame.tick(1);
+        CompoundTag charge = new CompoundTag();
+        charge.m_128359_("state", "蓄力");
+        CompoundTag release = new CompoundTag();
+        release.m_128359_("state", "释放");
+        release.m_128350_("f", 0.5f);
+        GSNetworkHelper.sendToAllClients(new GSPacketSyncCapability(cow.getId(), PROBE_ID, charge));
+        GSNetworkHelper.sendToAllClients(new GSPacketSyncCapability(cow.getId(), PROBE_ID, release));
+        GSNetworkHelper.sendToAllClients(new GSPacketSyncCapability(cow.getId(), PROBE_ID, charge));
+        assertEquals(List.of(charge, release, charge), RECEIVED);
+    }
+
+    @Test
     void saveDataSyncReachesTheClientHandler() {
         List<Object> got = new ArrayList<>();
         // setClientHandler replaces the static handler; the lambda collects the key and then the
@@ -118,6 +169,23 @@
         tag.m_128359_("name", "初期感染");
         GSNetworkHelper.sendToPlayer(TestGame.player(), new GSPacketSyncSaveData(GSStageData.ID, tag));
         assertEquals(List.of(GSStageData.ID, tag), got);
+    }
+
+    @Test
+    void aLaterClientHandlerReplacesTheEarlierOne() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Only the handler set last receives packets, in send order; the earlier one sees nothing.
+        GSPacketSyncSaveData.setClientHandler((key, data) -> first.add(data));
+        GSPacketSyncSaveData.setClientHandler((key, data) -> second.add(data));
+        CompoundTag early = new CompoundTag();
+        early.m_128359_("name", "初期感染");
+        CompoundTag late = new CompoundTag();
+        late.m_128359_("name", "末期感染");
+        GSNetworkHelper.sendToPlayer(TestGame.player(), new GSPacketSyncSaveData(GSStageData.ID, early));
+        GSNetworkHelper.sendToPlayer(TestGame.player(), new GSPacketSyncSaveData(GSStageData.ID, late));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(early, late), second);
     }
 
     @Test
@@ -146,11 +214,44 @@
     }
 
     @Test
+    void repeatedPacketsOfOneKindDecodeInOrder() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CompoundTag flat = new CompoundTag();
+        flat.m_128359_("state", "蓄力");
+        CompoundTag nested = new CompoundTag();
+        nested.put("inner", new CompoundTag());
+        nested.m_128350_("f", -2.25f);
+        // Two packets of the same kind follow each other, so any byte over- or under-read by the
+        // first decode shows up in the second; the largest id checks the id encoding at its top.
+        GSPacketSyncKeyframe.encode(new GSPacketSyncKeyframe(Integer.MAX_VALUE, "起手"), buf);
+        GSPacketSyncKeyframe.encode(new GSPacketSyncKeyframe(2, "收招"), buf);
+        GSPacketSyncCapability.encode(new GSPacketSyncCapability(3, PROBE_ID, flat), buf);
+        GSPacketSyncCapability.encode(new GSPacketSyncCapability(4, PROBE_ID, nested), buf);
+        buf.flip();
+        GSPacketSyncKeyframe windup = GSPacketSyncKeyframe.decode(buf);
+        assertEquals(Integer.MAX_VALUE, windup.getEntityId());
+        assertEquals("起手", windup.getKey());
+        GSPacketSyncKeyframe recover = GSPacketSyncKeyframe.decode(buf);
+        assertEquals(2, recover.getEntityId());
+        assertEquals("收招", recover.getKey());
+        GSPacketSyncCapability flatCapability = GSPacketSyncCapability.decode(buf);
+        assertEquals(3, flatCapability.getEntityId());
+        assertEquals(PROBE_ID, flatCapability.getCapabilityId());
+        assertEquals(flat, flatCapability.getSyncData());
+        GSPacketSyncCapability nestedCapability = GSPacketSyncCapability.decode(buf);
+        assertEquals(4, nestedCapability.getEntityId());
+        assertEquals(PROBE_ID, nestedCapability.getCapabilityId());
+        assertEquals(nested, nestedCapability.getSyncData());
+    }
+
+    @Test
     void trackingAnEntityLeavesOutThatEntityWhenItIsAPlayer() {
         InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 3, 3);
-        // TRACKING_ENTITY for the cow includes the player, but for the player it leaves that same
+        InfCowEntity neighbour = TestGame.spawn(GSEntityTypes.INF_COW.get(), 5, 5);
+        // TRACKING_ENTITY for each cow includes the player, but for the player it leaves that same
         // player out.
         assertTrue(PacketDistributor.TRACKING_ENTITY.with(() -> cow).players().get().contains(TestGame.player()));
+        assertTrue(PacketDistributor.TRACKING_ENTITY.with(() -> neighbour).players().get().contains(TestGame.player()));
         assertFalse(PacketDistributor.TRACKING_ENTITY.with(() -> TestGame.player()).players().get().contains(TestGame.player()));
     }
 }
